On a phone with two SIMs, ispType in the list request parameters can only describe the default one, and once that SIM's operator code is read it is kept for every later call. A caller that knows its request belongs to another SIM cannot say so. Let callers optionally give an Android subscription id when building the parameters, or when asking for the ISP type or operator name directly, and get that SIM's carrier. With no id or a negative one, results must stay as today. Before Android 7.0, the default SIM's carrier is acceptable.

The carrier part of the request parameters rests on one question to the platform: querySimOperator fetches the TelephonyManager from the context and returns its simOperator. Nothing in that path says which SIM is meant, so the platform decides. On a phone with one SIM this is harmless. With two, the answer describes whichever SIM the platform takes as the default, and ispType inherits that choice.

The second half of the limit is the field simOperator. getOperatorName queries only while the field is empty and then matches prefixes against the stored value. That is sensible for a single default SIM, but it means one code stands for the whole device. Even if I taught the query about another SIM, a filled field would prevent the query from running, and an empty one would be filled with the other SIM's code and hand it to every later caller.

So the need has two sides: a way for the caller to name a SIM, and a path for that SIM which neither reads nor writes the shared field. Android already has a name for a SIM in this sense, the subscription id, and TelephonyManager.createForSubscriptionId gives a manager bound to it. I prefer that to a slot number, because a slot would need a further lookup to become a subscription, and that lookup probably brings a permission question that this code does not have today.

The id has to travel from buildRequestParams through getIspType to getOperatorName. I make it an optional last parameter on all three, with null as the default, since the latter two are public and answer the same question at a lower level. The homepage module calls buildRequestParams with a load type and a page only, and those calls keep compiling and keep meaning the default SIM. I add JvmOverloads so that any Java caller also keeps the shorter signatures; I have not checked whether there are any.

Another way would be for the caller to overwrite the ispType entry after the map is built, as the returned map is mutable. That pushes the prefix matching and the numeric codes out to each caller, or forces it to repeat them. The knowledge of which prefixes belong to which carrier constant already sits here, so the choice of SIM belongs here too. I also do not want a settable current SIM on the object, because two requests built at the same time could then describe each other's SIM.

With an id given, getOperatorName asks for that SIM's code and maps it straight away. Without one, it goes through simOperator as before. Both need the same prefix rules, so I move the matching into a private helper that takes the code as an argument. The groups stay as they are: 46003 and 46005, then 46001 and 46006, then 46000, 46002, 46007 and 46020, with the unknown name for an empty or unmatched code. The helper also works on one value for the whole match, where the present chain reads the volatile field again at each comparison.

I leave the named SIM's code unstored. A map keyed by id would be possible, but it raises the question of when an entry goes stale, and reading an operator code is a small call that is probably cheap beside the request itself. The existing test also reaches simOperator by reflection, so that field should keep its name, its type and its meaning as the default SIM's code.

Take a phone whose default SIM has the code 46000 and whose second SIM, with subscription id 3, has the code 20801. At present buildRequestParams(null, null) sets ispType to "1", and there is no argument that yields anything else. With the id accepted, the same two-argument call still gives "1", while passing 3 as the third argument gives "4", because 20801 matches no prefix and the unknown name maps to 4. The field holds 46000 after both calls, in whichever order they come.

The reverse case shows why the shared field must stay out of it. If the default SIM is 20801 and SIM 3 is 46000, a first call naming SIM 3 returns "1" and leaves simOperator null. The next plain call finds the field empty, queries the default SIM and returns "4". Had the first call stored its result, the plain call would match 46000 and wrongly answer "1".

Negative ids need a decision. Android uses -1 for an invalid subscription, and a caller that passes on what the platform gave it can easily hold that value. I treat any negative id like null, so it takes the default path including the field. Zero is a legitimate id, so the test must be for zero or above, not above zero. An id that is not negative but no longer belongs to a SIM goes to the platform as it is; an empty answer becomes the unknown name.

createForSubscriptionId arrived with API 24, and I do not know the minimum version this project supports, so the call sits behind a version check. Below 24 a named SIM falls back to the plain manager's code, which is what such a device reports today. Returning the unknown name there would be stricter, but it would lose a carrier that is right on every phone with one SIM. The comments on the public functions state this fallback. A missing context still raises NullPointerException in getIspType, with or without an id.

Tests should pin both directions of the example: a named SIM gives its own ispType, and simOperator is the same before and after that call, whether it starts filled or null. They should check that -1 matches a call without an id, and that 0 does reach the per-subscription manager. One case at an API level below 24 should show the default SIM's carrier for a named id. Finally, each of the eight prefixes deserves a check through the default path, because the matching moves and its groups must come through unchanged.

@@ -2,9 +2,10 @@
  * Builds the common query parameters sent with list requests: device and OS details, login uid,
  * carrier and network type, device ids from the Hiido SDK, and optional paging fields.
  * buildRequestParams is the entry point and calls getIspType, getNetType and getHashedImei.
- * getIspType relies on getOperatorName, which stores the SIM operator code in simOperator once a
- * non-empty value is read. Every lookup goes through ContextHolder's context, so that context must
- * be set before any call.
+ * getIspType relies on getOperatorName, which stores the default SIM's operator code in simOperator
+ * once a non-empty value is read. A caller may name another SIM by its subscription id; that code
+ * is read afresh on each call and never stored. Every lookup goes through ContextHolder's context,
+ * so that context must be set before any call.
  */
 package com.yy.mobile.utils
 
@@ -22,15 +23,21 @@
     /**
      * Returns a new mutable map on each call, so callers may add keys. pagesize is fixed at 20;
      * loadType is added only when non-empty, and page only when above zero, so a null or 0 page
-     * leaves it out.
+     * leaves it out. subscriptionId picks the SIM that ispType describes, under the same rules as
+     * in getOperatorName.
      */
-    fun buildRequestParams(loadType: String?, page: Int?): MutableMap<String, String> {
+    @JvmOverloads
+    fun buildRequestParams(
+        loadType: String?,
+        page: Int?,
+        subscriptionId: Int? = null
+    ): MutableMap<String, String> {
         val params = HashMap<String, String>()
         params["os"] = "android"
         params["osVersion"] = Build.VERSION.RELEASE
         params["yyVersion"] = "0.0.0"
         params["model"] = Build.MODEL
-        params["ispType"] = getIspType().toString()
+        params["ispType"] = getIspType(subscriptionId).toString()
         params["netType"] = getNetType()
         params["channel"] = "official"
         params["uid"] = LoginUtil.getUid()
@@ -51,11 +58,14 @@
 
     /**
      * Maps the carrier name to code 1, 2 or 3, or 4 for anything else, including the unknown name;
-     * throws NullPointerException when ContextHolder has no context.
+     * throws NullPointerException when ContextHolder has no context. subscriptionId picks the SIM,
+     * under the same rules as in getOperatorName.
      */
-    fun getIspType(): Int {
+    @JvmOverloads
+    fun getIspType(subscriptionId: Int? = null): Int {
         val operatorName =
-            ContextHolder.instance.getContext()?.let { getOperatorName(it) } ?: throw NullPointerException()
+            ContextHolder.instance.getContext()?.let { getOperatorName(it, subscriptionId) }
+                ?: throw NullPointerException()
         if (operatorName == LivingCoreConstant.CARRIER_CMCC_NAME) {
             return 1
         } else if (operatorName == LivingCoreConstant.CARRIER_UNICOM_NAME) {
@@ -67,40 +77,49 @@
     }
 
     /**
+     * Names the carrier of the SIM with the given subscription id, or of the default SIM when the
+     * id is null or negative. Below API 24 a given id also yields the default SIM's carrier. Only
+     * the default SIM's code is cached; an empty code leaves the cache empty, so the next call
+     * queries again.
+     */
+    @JvmOverloads
+    fun getOperatorName(c: Context, subscriptionId: Int? = null): String {
+        if (subscriptionId != null && subscriptionId >= 0) {
+            return carrierNameOf(querySimOperator(c, subscriptionId))
+        }
+        if (StringUtil.isNullOrEmpty(simOperator)) {
+            simOperator = querySimOperator(c, null)
+        }
+        return carrierNameOf(simOperator)
+    }
+
+    /**
      * Matches the operator code by prefix: each group of prefixes maps to one carrier constant,
-     * and an unmatched or empty code gives the unknown name. An empty code leaves the cache empty,
-     * so the next call queries again.
+     * and an unmatched or empty code gives the unknown name.
      */
-    fun getOperatorName(c: Context): String {
-        if (StringUtil.isNullOrEmpty(simOperator)) {
-            simOperator = querySimOperator(c)
+    private fun carrierNameOf(operatorCode: String?): String {
+        if (operatorCode == null || operatorCode.isEmpty()) {
+            return LivingCoreConstant.CARRIER_UNKNOWN_NAME
         }
-        if (FP.isEmptyCharSequence(simOperator)) {
-            return LivingCoreConstant.CARRIER_UNKNOWN_NAME
-        } else if (simOperator!!.startsWith("46003") || simOperator!!.startsWith(
-                "46005"
-            )
-        ) {
-            return LivingCoreConstant.CARRIER_CTL_NAME
-        } else if (simOperator!!.startsWith("46001") || simOperator!!.startsWith(
-                "46006"
-            )
-        ) {
-            return LivingCoreConstant.CARRIER_UNICOM_NAME
-        } else {
-            return if (simOperator!!.startsWith("46000") || simOperator!!.startsWith(
-                    "46002"
-                )
-                || simOperator!!.startsWith("46007") || simOperator!!.startsWith(
-                    "46020"
-                )
-            ) LivingCoreConstant.CARRIER_CMCC_NAME else LivingCoreConstant.CARRIER_UNKNOWN_NAME
+        return when {
+            operatorCode.startsWith("46003") || operatorCode.startsWith("46005") ->
+                LivingCoreConstant.CARRIER_CTL_NAME
+            operatorCode.startsWith("46001") || operatorCode.startsWith("46006") ->
+                LivingCoreConstant.CARRIER_UNICOM_NAME
+            operatorCode.startsWith("46000") || operatorCode.startsWith("46002") ||
+                operatorCode.startsWith("46007") || operatorCode.startsWith("46020") ->
+                LivingCoreConstant.CARRIER_CMCC_NAME
+            else -> LivingCoreConstant.CARRIER_UNKNOWN_NAME
         }
     }
 
-    private fun querySimOperator(c: Context): String {
+    private fun querySimOperator(c: Context, subscriptionId: Int?): String {
         val tm = c.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        return tm.simOperator
+        // createForSubscriptionId needs API 24; older devices answer for the default SIM.
+        if (subscriptionId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return tm.simOperator
+        }
+        return tm.createForSubscriptionId(subscriptionId).simOperator
     }
 
     fun getNetType(): String {
